On the list screen, a tab tap saves the choice before anything on screen changes, so if that save fails the tab does not switch and the listener never runs. A failure while sending the action event likewise reaches whoever reported the action. Neither should get in the way of the user: the tab should still switch, the listener should still run, and the action should carry on, with a warning in the device log giving the cause. An action type outside 0 to 3 is also accepted silently today; it should leave a warning naming the value, while its event is sent as now.

The shared tab routine begins with KeyValueStore.setJsonData(showPrimary) and only then calls setState on the tab switch and changes the views. Its comment states that order plainly: the choice is stored before the UI changes, and the listener runs after both views are updated. Everything the user can see therefore depends on a save the user does not care about at that moment. If the save throws, the exception leaves the routine on its first line.

The order is not wrong in itself. What is wrong is that remembering the tab and showing the tab have different importance, yet the code treats a failure of the first as a reason to abandon the second. The logging routine has the same imbalance: logEventWithParams is called bare at the end, so a problem in event reporting becomes a problem for the code that merely wanted to report an action.

I could move the save below the view changes. That would let the tab switch, but an exception would still escape from the click handler, and either the listener would be skipped or it would run before the choice is stored. The listener may well read the stored choice, which I have not confirmed, so I prefer to keep the documented order and contain the failure where it happens.

Both calls need the same treatment, so one small private helper that takes a message and a block serves them. It catches Exception rather than a narrower type, because Kotlin does not force the store or the event code to declare what they throw, and I do not want to guess at one type and miss another. An Error, such as running out of memory, still propagates. The helper passes the exception to Log.w, so the stack trace survives; swallowing it silently would only trade a visible fault for a hidden one.

Take a tap on the secondary tab, where showPrimary is false, and suppose setJsonData throws. Under the present lines setState is never reached and listener.invoke() never runs, so the screen stays on the old tab. Under the new lines a warning says that the tab choice with showPrimary=false could not be saved, setState receives 2, the primary view becomes GONE, and the listener is invoked. When the save succeeds, the sequence is the same as before and nothing extra is logged.

There is a cost to continuing: the screen and the stored value can disagree after a failed save. If the listener reads the store, it would probably act on the earlier choice. I still consider that better than a tap that does nothing, and the warning makes the mismatch traceable. The routine's comment has to say that the choice may not be remembered, since its present wording only covers the successful path.

The listener itself stays outside any guard. ProductListFragment passes a lambda to bindListeners, and a fault in that lambda is a fault in the screen's own work, not in side work. Catching it here would hide real bugs from the people who wrote it. The call to bindListeners needs no change, because neither its signature nor its arguments are affected.

The other gap is the else branch of the action mapping. With actionType 7 the present lines pick the fallback name and carry on without a trace, so a mistaken constant in a caller looks like ordinary traffic. Under the new lines the log reads that action type 7 is unknown and 0 to 3 was expected, and the same fallback name is then used. With actionType 2 the else branch is not entered, so there is no warning. I do not throw for an unknown value, because callers get away with passing one today and should continue to.

That warning appears before the isEnabled check, so it is written even when no event will be sent. I think this is right: the bad argument is a caller's mistake whichever way the store answers. It does make the comment that nothing is logged while isEnabled returns true misleading, so it should speak of events instead. The condition stays exactly as it is. If some caller uses an out-of-range value on purpose, the warning would be noise, and that still has to be checked.

I keep the guard around the send alone. Choosing the name, asking isEnabled and building the params all happen before it and behave as they do now, including when they throw. A narrow guard means the message about a failed event says what really went wrong. The message carries the action type, because that number is what a reader can match with a caller.

Tests should pin down a throwing setJsonData for both tabs: the switch state is 1 or 2 as tapped, the visibility follows, and the listener runs exactly once. A throwing listener should still propagate. For actions, a throwing logEventWithParams should not reach the caller, and types -1 and 4 should warn while 0 and 3 should not. Since these paths call android.util.Log, plain JVM tests will need a working stand-in for it, such as Robolectric provides.

@@ -3,10 +3,12 @@
  * shows the secondary view. Both click handlers feed one shared routine. It stores the chosen
  * boolean, sets the tab switch state (1 for primary, 2 for secondary), swaps the two views'
  * visibility and then calls the listener. A separate routine maps an action type to an event name
- * and logs it only when the store reports it is not enabled.
+ * and logs it only when the store reports it is not enabled. Saving the choice and sending the event
+ * are side work: if either fails, a warning goes to the device log and the caller carries on.
  */
 package app.sheet
 
+import android.util.Log
 import android.view.View
 import app.actions.ActionListener
 import app.databinding.ItemListBinding
@@ -19,6 +21,8 @@
  * Handles button binding, visibility toggling and action logging.
  */
 object SheetController {
+
+    private const val TAG = "SheetController"
 
     /**
      * This sets the switch to state 1, matching the primary tab, but it leaves view visibility as
@@ -52,10 +56,13 @@
 
     /**
      * The choice is stored before the UI changes, and the listener runs only after both views are
-     * updated.
+     * updated. If the choice cannot be stored, the tab still switches and the listener still runs,
+     * but the choice may not be remembered.
      */
     private fun applyVisibility(binding: ItemListBinding, listener: ActionListener, showPrimary: Boolean) {
-        KeyValueStore.setJsonData(showPrimary)
+        warnOnFailure("Could not save the tab choice (showPrimary=$showPrimary), switching anyway") {
+            KeyValueStore.setJsonData(showPrimary)
+        }
         binding.tabSwitch.setState(if (showPrimary) 1 else 2)
 
         binding.primaryView.visibility = if (showPrimary) View.VISIBLE else View.GONE
@@ -65,7 +72,25 @@
     }
 
     /**
-     * Any value outside 0 to 3, negatives included, falls to the else branch.
+     * Runs [block] and turns an exception from it into a warning with the given [message].
+     *
+     * This is meant for side work only, such as saving a choice or sending an event, whose failure
+     * should not stop the screen from responding. The exception is logged with its stack trace.
+     * An [Error] is not caught.
+     */
+    private inline fun warnOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Any value outside 0 to 3, negatives included, falls to the else branch. Such a value is
+     * warned about in the device log, and its event is then handled like any other.
+     *
+     * A failure while sending the event is also only warned about and does not reach the caller.
      */
     fun logAction(actionType: Int) {
         val actionName = when (actionType) {
@@ -73,11 +98,14 @@
             1 -> TextHelper.decodeText("", "")
             2 -> TextHelper.decodeText("", "")
             3 -> TextHelper.decodeText("", "")
-            else -> TextHelper.decodeText("", "")
+            else -> {
+                Log.w(TAG, "Unknown action type $actionType, expected 0 to 3")
+                TextHelper.decodeText("", "")
+            }
         }
 
         KeyValueStore.apply {
-            // Nothing is logged while isEnabled returns true.
+            // No event is sent while isEnabled returns true.
             if (!isEnabled()) {
                 // Only the first action type carries an extra parameter
                 val params = if (actionType == 0) {
@@ -91,7 +119,9 @@
                 } else null
                 // For every type except 0 the params are null, and type 0 gets one entry chosen by
                 // isLanguageChosen.
-                logEventWithParams(actionName, params)
+                warnOnFailure("Could not send the event for action type $actionType") {
+                    logEventWithParams(actionName, params)
+                }
             }
         }
     }
